Some mana tests here accept wrong behaviour. In the race reroll test, only the first of the five scrolls is really checked: a later scroll that does nothing still passes on the numbers the previous one left. The refill tests mostly compare totals on the refill tick, so mana that trickles in early, or a second refill that lands too soon, goes unnoticed. Every scroll should have to prove its own roll, and mana should be shown to hold still until the refill is due. All existing expectations must stay in force.

The clearest fault is in the reroll loop. The player joins with mana 12 and magicule 34, then uses five scrolls, and after each one the test asks for a whole magicule between 2000 and 200000 and for mana equal to it. Nothing restores the starting values between rounds. Once the first scroll has worked, the player already satisfies both conditions, so rounds two to five can pass without any roll taking place.

Take a first roll of 3000, which leaves magicule and mana both at 3000. If the second scroll does nothing at all, the present checks read 3000, find it whole and in range, find mana equal, and pass. If both values go back to 12 and 34 before that scroll, the same dead scroll leaves magicule at 34. That is below 2000, so the range check fails. A scroll that rolls magicule but forgets mana is caught as well, because mana then stays at 12.

I consider comparing each roll with the previous one instead, but that is wrong for a random result: two rolls may legitimately be the same, and the test would fail now and then for no reason. Joining a new player for each scroll is possible too, yet it loses the point of using scrolls in a row on one player. Restoring 12 and 34 on the same player keeps that sequence and gives every round the mana and magicule that the first round has today. It relies on a scroll working for a player who has already rerolled, which is what the existing comment about five scrolls already claims.

The refill tests have a related weakness: they look at a total and not at when it arrives. The plain test sees 200 after the first refill, then advances 200 ticks in one go and expects 400. A second refill that comes far too early, say on tick 250, still gives 400 at the end as long as no further one follows. If the test stops one tick short of the due refill, it finds 400 where 200 is expected and fails.

The boost and haki test has the same gap from the start, since it advances all 200 ticks before its first look. The haki player is expected to have 5 mana. An implementation that hands out 1 mana every 40 ticks also reaches 5 on tick 200 and passes today, although it is no refill at all. On tick 199 that player has 4 instead of the starting 0, so a check there exposes it. The expected amounts of 220, 5 and 15 are right as they stand and keep their tolerance.

Both refill tests need the same step, so I want it in one helper: remember the mana of the given players, advance 199 ticks, require each value to be unchanged, then advance the last tick. The caller still states the amount it expects afterwards, so the figures stay readable in each test. The helper only makes sense when it begins on a multiple of 200 ticks, either on a fresh server or right after a refill, and its comment has to say so. The two calls I need meet that condition.

The player named Over must stay out of this check. That player's mana is above the magicule and gets lowered by the cap, and the test does not say on which tick this happens. It is probably before the refill, so demanding an unchanged value on tick 199 risks failing correct code. Over keeps only its final check. Boosted, Haki, Both and Full can all be held to their starting mana, because the header says that the refill lands on tick 200.

For the reroll I also want one place that sets the two fields. The joining helper already assigns mana and magicule, so I move those assignments into a small method that it calls and that the loop can call again. A joined player ends up with the same two values as before, set before any tick.

When a later round fails, the present message gives only the magicule, and the mana comparison has no message of its own. With five rounds that are now truly separate, it matters which one broke, so both checks should carry the scroll's number. The comment in that test speaks of replacing the starting 12, which has to be reworded to cover every round. The header should mention both rules for whoever adds the next case.

No expectation is loosened. The total of 400 stays, the reroll range and the equality stay, and the total number of ticks in both refill tests is the same as before. Two things are newly pinned down: mana does not move on the 199 ticks before a refill, and every scroll replaces both values. If either check fails, the fault is in the behaviour these tests already claim to cover.

@@ -3,7 +3,9 @@
  * type helpers from Play, and withMana(), which joins a player and presets mana and magicule. Each
  * test builds its own MinecraftServer, advances an exact number of ticks and compares capability
  * fields or effect amplifiers with exact values. Tick counts matter: the refill lands on tick 200
- * and EP first appears on tick 20.
+ * and EP first appears on tick 20. A total on the refill tick does not show when the mana came, so
+ * tickToRefill() also checks the tick before. A step that is repeated starts from preset() values
+ * each time, so that it cannot pass on what the step before it left.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -48,9 +50,28 @@
 	 */
 	static ServerPlayerEntity withMana(MinecraftServer server, String name, double mana, double magicule) {
 		ServerPlayerEntity player = server.joinPlayer(name);
+		preset(player, mana, magicule);
+		return player;
+	}
+
+	/** Overwrites both values, whatever the player had before. */
+	static void preset(ServerPlayerEntity player, double mana, double magicule) {
 		vars(player).mana = mana;
 		vars(player).magicule = magicule;
-		return player;
+	}
+
+	/**
+	 * Advances 200 ticks to the next refill and checks that the mana of the given players does not
+	 * move before the last of them. Call it on a new server or right after a refill.
+	 */
+	static void tickToRefill(MinecraftServer server, ServerPlayerEntity... players) {
+		double[] before = new double[players.length];
+		for (int i = 0; i < players.length; i++)
+			before[i] = vars(players[i]).mana;
+		server.tick(199);
+		for (int i = 0; i < players.length; i++)
+			assertEquals(before[i], vars(players[i]).mana, "mana before the refill, player " + i);
+		server.tick(1);
 	}
 
 	@Test
@@ -63,7 +84,8 @@
 		assertEquals(0, vars(player).mana);
 		server.tick(1);
 		assertEquals(200, vars(player).mana);
-		server.tick(200);
+		// The second refill is due as late as the first: one tick before it, mana is still 200.
+		tickToRefill(server, player);
 		assertEquals(400, vars(player).mana);
 	}
 
@@ -81,7 +103,9 @@
 		haki.func_195064_c(new EffectInstance(DemonLordHakiPotionEffect.potion, 1000, 0));
 		both.func_195064_c(new EffectInstance(MagiculeBoostPotionEffect.potion, 1000, 0));
 		both.func_195064_c(new EffectInstance(HeroHakiPotionEffect.potion, 1000, 0));
-		server.tick(200);
+		// Nothing trickles in early: on tick 199 these four still have the mana they started with.
+		// Over is left out, as the cap may lower it before the refill.
+		tickToRefill(server, boosted, haki, both, full);
 		// Boost at amplifier 1 gives 220 instead of the plain 200. Demon lord haki alone gives 5,
 		// and boost 0 with hero haki gives 15.
 		assertEquals(220, vars(boosted).mana, 1e-9);
@@ -172,14 +196,18 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = withMana(server, "Reroller", 12, 34);
 		// Five scrolls in a row: each roll must be a whole number from 2000 to 200000, and mana is
-		// set to the same value, replacing the starting 12.
-		for (int i = 0; i < 5; i++) {
+		// set to the same value.
+		for (int i = 1; i <= 5; i++) {
+			// Back to 12 and 34 before every scroll. Neither is a possible roll and they differ, so
+			// a scroll that leaves one of them alone fails here.
+			preset(player, 12, 34);
 			ItemStack scroll = new ItemStack(RaceRerollScrollItem.block);
 			player.func_184611_a(Hand.MAIN_HAND, scroll);
 			scroll.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 			double magicule = vars(player).magicule;
-			assertTrue(magicule >= 2000 && magicule <= 200000 && magicule == Math.rint(magicule), "magicule " + magicule);
-			assertEquals(magicule, vars(player).mana);
+			assertTrue(magicule >= 2000 && magicule <= 200000 && magicule == Math.rint(magicule),
+					"scroll " + i + ", magicule " + magicule);
+			assertEquals(magicule, vars(player).mana, "scroll " + i + ", mana");
 		}
 	}
 }
